The stock adjustment screen gets its blank form exactly once, when its view model is built. Someone who wants to abandon a half-filled adjustment, or enter another one afterwards, has to clear every field by hand or open the screen again and sit through the whole load. Please let the view model put the form back to its opening state on request: nothing picked or typed, the date worked out afresh, no validation errors, and no leftover result from a lookup on the old selection. The lists already loaded and the user's permission must stay as they are. Opening and refreshing the screen should behave as now.

The blank form exists only as a local in the constructor. It takes a date from the supplier, pairs it with `StockMovementKind.Adjustment`, fills the remaining arguments with nulls and empty strings, and passes the result straight into the initial `AdjustmentState`. Once the constructor returns, nothing in the class can produce that form again. The only way back to it is a new view model, and since the constructor also starts the first load, the price of a clean form is fetching everything again.

What I want is one operation, `startOver`, that touches only what belongs to the entry being abandoned. Judging by the constructor call, that is the form and the `StockMovementErrors` beside it, plus the null and the false right after them, which I read as the result of the last run and the flag saying a run is busy. Everything before the form, namely the loading flag, the permission and the two lists, describes the screen and not the entry, so it should survive.

The tempting shortcut is to build a complete new `AdjustmentState` like the one in the constructor and store that. It would be wrong here: it would put back empty lists and a true loading flag, and unless `initialize` ran again nothing would fill them. It could also overwrite an update made by a load that is still finishing. Going through `copy$default` in the usual compare-and-set loop avoids both, because each attempt starts from the latest value and replaces only the chosen fields.

The mask follows from the constructor's argument order. Counting from zero, the form is at 6, the errors at 7, the run result at 8 and the busy flag at 9. Clearing those bits in 4095 means subtracting 64, 128, 256 and 512, which gives 3135. The permission sits at position 2 and has no argument of its own in the `copy$default` call, so eleven values are passed and not twelve, and it cannot be disturbed by accident. The last two booleans, at 10 and 11, keep their values. I don't know enough about them to reset them, and if one of them marks a submission under way, clearing it would be a mistake.

For the form itself I move the construction into a private static `blankForm` and have both the constructor and `startOver` call it, so the two can't drift apart. The supplier is asked on every call, not once with the date remembered. That matters for a screen left open: assuming kind 18 yields the current day, a form opened on 4 March and started over on 5 March should carry 5 March.

A run for the old selection is the awkward case. The class starts those runs in `job`, and according to what I know of `RunAdjustmentBlock` they look up a quantity for an item and a depot. If one were left alive, it could deliver the old pair's quantity into a form where nothing is selected. `startOver` therefore cancels before it writes the state. `refresh` already does exactly this with a null check followed by `c(null)`, so I pull those lines into `cancelRun` and use it from both. `job` keeps its reference as before, which the comment in `refresh` still relies on.

As an example, suppose the form holds `fromId` 7 and `toId` 3, one validation error and a fetched quantity of 12. Today no call on this class takes that state back to blank; `refresh` reads 7 and 3 and works with that pair. With `startOver`, both ids become null, the errors object is a new one, the quantity slot is null and the busy flag is false, while the two lists are the same instances as before. Called on an untouched form, it merely replaces blank with blank.

If the first load is still running, `startOver` leaves it alone along with its flag, so the lists still arrive. A submission already sent is not recalled either; whether the screen should block the action during that time still has to be checked where the button is wired. That wiring is separate work, and until it happens nobody sees a difference, since the constructor and `refresh` give the same results as today.

A test should fill in the form, call `startOver`, and check that the ids are null, the errors are fresh and the lists unchanged. A second one should begin a lookup, start over before it answers, and confirm that the late quantity never reaches the state. It is also worth asserting that the permission survives for a user who may manage stock.

@@ -4,7 +4,8 @@
  * constructor builds a blank adjustment form dated by ValueSupplier kind 18, records whether the
  * current user may manage stock, and then starts the first load at once. Every state change goes
  * through a compare-and-set loop on uiState that retries until no concurrent update interferes,
- * and uses copy$default so only the chosen fields change.
+ * and uses copy$default so only the chosen fields change. startOver brings back the blank form
+ * without loading the screen again.
  */
 package unnamed;
 
@@ -19,14 +20,11 @@
     public final jc0 eventFlow;
 
     public AdjustmentViewModel(final AppContainer appContainer, final StockRemoteRepository stateHandle) {
-        final ValueSupplier dateSupplier = new ValueSupplier((byte) 18);
         final UserAccount value = (UserAccount) appContainer.getCurrentUser().getValue();
         // When no user is signed in, managing stock counts as not allowed.
         boolean canManage = value != null && value.canManageStock();
         this.stateHandle = stateHandle;
-        final LocalDate date = (LocalDate) dateSupplier.invoke();
-        final StockMovementKind type = StockMovementKind.Adjustment;
-        final AdjustmentForm form = new AdjustmentForm(type, null, null, null, "", "", date, "");
+        final AdjustmentForm form = blankForm();
         final StockMovementErrors errors = new StockMovementErrors();
         final java.util.List empty = mo1.g;
         final AdjustmentState initial = new AdjustmentState(true, null, canManage, null, empty, empty, form, errors, null, false, false, false);
@@ -53,16 +51,46 @@
         o50.G(lv5.a(this), null, null, new AdjustmentLoadBlock(this, null, (byte) 3), 3);
     }
 
+    // A form with nothing picked or typed in; the supplier is asked for the date on every call
+    private static AdjustmentForm blankForm() {
+        final ValueSupplier dateSupplier = new ValueSupplier((byte) 18);
+        final LocalDate date = (LocalDate) dateSupplier.invoke();
+        final StockMovementKind type = StockMovementKind.Adjustment;
+        return new AdjustmentForm(type, null, null, null, "", "", date, "");
+    }
+
+    /**
+     * Abandons the current entry and goes back to a blank form. The mask 3135 has bits 6 to 9
+     * clear, so copy$default replaces the form, its errors, the result of the last run and the
+     * busy flag of that run. The loaded lists and every other field keep their current values.
+     */
+    public final void startOver() {
+        // A run for the old selection must not write its result next to the blank form.
+        cancelRun();
+
+        final t15 uiState = this.uiState;
+        final AdjustmentForm form = blankForm();
+        final StockMovementErrors errors = new StockMovementErrors();
+        Object value;
+        while (!uiState.h(value = uiState.getValue(),
+                AdjustmentState.copy$default((AdjustmentState) value, false, null, null, null, null, form, errors, null, false, false, false, 3135))) {}
+    }
+
+    // Cancels the run held in job, if there is one; job keeps its reference
+    private void cancelRun() {
+        final oi2 current = this.job;
+        if (current != null) {
+            current.c(null);
+        }
+    }
+
     // Restarts the load for the selected pair of ids, cancelling any load in progress
     public final void refresh() {
         final t15 uiState = this.uiState;
         final AdjustmentForm form = ((AdjustmentState) uiState.getValue()).form;
         final Integer fromId = form.fromId;
         final Integer toId = form.toId;
-        final oi2 current = this.job;
-        if (current != null) {
-            current.c(null);
-        }
+        cancelRun();
 
         // A run needs both ids. If either is null the state is updated without launching anything,
         // and job keeps its previous reference.
